ActionParam repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The "UTF-8" charset is spelled out separately for encoding and decoding. Both value getters rebuild the map and look the name up in their own copies of the same two lines. The parser stores each pair through two near-identical branches. The "does the query string still need parsing" rule sits as a bare compound condition. I want these consolidated so each rule is stated once, with every result, exception and stored format left exactly as it is today.

ActionParam keeps a raw query string and a lazily built name-to-value map. Several small decisions in it are written out more than once, or inline where a name would say more. None of them is wrong today. Each one, though, is a spot where a later edit to one copy could quietly miss the other.

The first is the charset. `encoded` calls `URLEncoder.encode(param, "UTF-8")` and `decoded` calls `URLDecoder.decode(encoded, "UTF-8")`. The two must agree, or a value decoded in `parseParam` and re-encoded through `getValueEncoded` would not round-trip. I want a single private static constant that both use. Because it is static, it is not part of the serialized state, and `serialVersionUID` is declared explicitly, so the stored form of the class does not change.

The second is the value lookup. `getValue` calls `buildParams()` and then `params.get(name)`. `getValueEncoded` does the same two steps and wraps the result in `encoded`. `buildParams` already returns `params`, so a private `lookup(name)` that returns `buildParams().get(name)` covers both. `getValue` becomes a call to it, and `getValueEncoded` becomes `encoded(lookup(name))`. The comment on `getValueEncoded` still holds: an absent name gives null, and `encoded(null)` still throws NullPointerException from the encoder. Both getters stay final, and `encoded` is still called through the instance, so a subclass that overrides it keeps its effect. From what I know of the program, `SimpleActionParam` builds its query string from `getValueEncoded(key)` and `NasFileUrlParam` splits the result of `getValue`. Neither sees any change.

The third is the pair handling in `parseParam`. After `pair.split("=")`, one branch decodes `kv[1]` and puts it under `kv[0]`, and the other puts `""` under `kv[0]`. The only real decision is which value to store. That fits a single conditional expression, `kv.length == 2 ? decoded(kv[1]) : ""`, followed by one `put`. I do not want to switch to an `indexOf`-based split, even though it might look tidier. It would change a result the comment documents: "d=1=2" mapping to "". That is observable behaviour callers may rest on, and a refactor must not touch it.

I also have to keep the failure cases. A pair that is exactly "=" splits into an empty array. So `kv[0]` throws ArrayIndexOutOfBoundsException in the current code, and it still does in the new form, because the `put` still reads `kv[0]`. The order of `decoded` and the key read is unchanged inside the length-2 case. There `kv[0]` always exists, so no different exception can appear.

The fourth is the guard in `buildParams`: `params.isEmpty() || (queryString != null && !queryStringParsed)`. It encodes the class's laziness rule: parse when nothing is in the map yet, or when a query string is present that has not been folded in. Moving it into a private `needsParsing()` with a short doc comment lets `buildParams` read as "if parsing is needed, parse and lay merged entries on top". The expression itself stays character for character the same. I place the helper next to `setQueryString`, since `buildParams`, its only caller, follows there.

The comments inside `buildParams` stay valid. An empty map with a null `queryString` still reaches `parseParam(null)` and fails on `split`. Merged entries still win on equal keys, because `params.putAll(merged)` follows the parse.

I am not touching the null check in `mergeParams`. It guards a case the rest of the class does not produce, but removing it is not about duplication. I am also leaving `setQueryString` not resetting `queryStringParsed`. That is a behavioural question, not a simplification, and changing it would alter what `getValue` returns after a late `setQueryString`.

Two examples. For the query "a=1&b&c=x%20y", the old code stores a to "1" through the decode branch, b to "" through the else branch, and c to "x y". The new code computes the same three values through the single conditional and stores them the same way. `getValue("c")` returns "x y" in both. `getValueEncoded("c")` returns "x+y" in both, since both pass "UTF-8" to `URLEncoder`. Second, for the query "a=1" with a merged map holding a to "2", the first `getValue("a")` sees a non-empty map but an unparsed query string, so the guard is true, the parse runs, the merged value is laid over it, and "2" comes back. That holds whether the guard is inline or in `needsParsing()`.

A test should pin these down against the public surface. It should check parsing of "a=1&b&c=x%20y&d=1=2&e=", the "x+y" encoding of c, merged values winning over parsed ones, null from `getValue` for an absent name, and NullPointerException from `getValueEncoded` for the same name. Nothing outside the class needs to change, because every new member is private.

@@ -17,6 +17,10 @@
 public abstract class ActionParam <T extends ParamResponse> implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Character set used for both directions of URL coding of parameter values. */
+	private static final String CHARSET = "UTF-8";
+
 	private String processorId;
 
 	protected Map<String, String> params = new HashMap<String, String>();
@@ -52,11 +56,11 @@
 	}	
 	
 	protected String encoded(String param) throws UnsupportedEncodingException {
-		return URLEncoder.encode(param, "UTF-8");
+		return URLEncoder.encode(param, CHARSET);
 	}
 
 	protected String decoded(String encoded) throws UnsupportedEncodingException {
-		return URLDecoder.decode(encoded, "UTF-8");
+		return URLDecoder.decode(encoded, CHARSET);
 	}
 
 	protected Map<String, String> parseParam(String queryString) throws UnsupportedEncodingException {
@@ -67,12 +71,8 @@
 			// to "", c to "x y", while "d=1=2" and "e=" both map to "", and an empty string gives
 			// one empty key.
 			String[] kv = pair.split("=");
-			if(kv.length == 2) {
-				String value = decoded(kv[1]);
-				result.put(kv[0], value);
-			} else {
-				result.put(kv[0], "");
-			}
+			String value = kv.length == 2 ? decoded(kv[1]) : "";
+			result.put(kv[0], value);
 		}
 		return result;
 	}
@@ -86,6 +86,14 @@
 	public void setQueryString(String queryString) {
 		this.queryString = queryString;
 	}
+
+	/**
+	 * True while the map is still empty, or while a query string is set that has not yet been
+	 * parsed into it.
+	 */
+	private boolean needsParsing() {
+		return params.isEmpty() || (queryString != null && !queryStringParsed);
+	}
 	
 	/**
 	 * Parses queryString on the first read, or while the map is empty. Entries that mergeParams
@@ -94,7 +102,7 @@
 	public final Map<String, String> buildParams() throws UnsupportedEncodingException {
 		// If the map is empty and queryString is null, parseParam throws NullPointerException on
 		// split.
-		if(params.isEmpty() || (queryString != null && !queryStringParsed)) {
+		if(needsParsing()) {
 			Map<String, String> merged = params;
 			params = parseParam(queryString);
 			// Merged entries win on equal keys: query "a=1" plus a merged a to "2" leaves a as
@@ -106,15 +114,20 @@
 	}
 	
 	public final String getValue(String name) throws UnsupportedEncodingException {
-		buildParams();
-		return params.get(name);
+		return lookup(name);
 	}
 	
 	public final String getValueEncoded(String name) throws UnsupportedEncodingException {
-		buildParams();
 		// A name that is absent gives null, and encoding null throws NullPointerException instead
 		// of returning null.
-		return encoded(params.get(name));
+		return encoded(lookup(name));
+	}
+
+	/**
+	 * Builds the map if needed and returns the raw value stored under name, or null if absent.
+	 */
+	private String lookup(String name) throws UnsupportedEncodingException {
+		return buildParams().get(name);
 	}
 
 	public String getProcessorId() {
